On the third registration step, the height and weight texts are only written when a ruler reports a change. A user who accepts the starting positions can therefore save whatever the layout shows instead of the values the rulers display. A rotation or other recreation of the activity also throws away the user's work. The rulers jump back to their gender defaults and the sports habit resets to the first tab. The texts, rulers, highlighted tab and saved values should agree from the moment the screen opens, and should survive recreation.

The step shows three RulerView scales (height, current weight, target weight) and three habit tabs. The Next handler does not ask the rulers for their positions. It copies the strings out of now_height_pointer_text, now_ruler_pointer_text and expect_pointer_text into the shared User, together with sport_habit. What gets saved is therefore exactly what those pointer texts hold.

Today nothing in this class writes those texts except the three onValueChange listeners. initRuler sets the origins: height 160 with a small part of 5, and weights of 70/65 or 60/55 depending on gender. It then attaches listeners that only run when the ruler reports a change. If the user is happy with the defaults and taps Next straight away, the texts still hold whatever the layout gave them, probably a placeholder or an empty string. That is what lands in setHeight, setCurWeight and setHopeWeight. Whether RulerView fires its listener when it is configured still has to be checked, but this class does not rely on it and should not.

The second gap is recreation. onCreate always runs initView and initRuler from scratch. initView forces the first tab and "0", and initRuler sets the gender defaults. There is no onSaveInstanceState. A rotation after the user moved current weight to 72.3 and chose the third tab resets the ruler to 70 and the habit to "0". The pointer text probably falls back to its layout text as well, because a plain TextView does not keep its text unless it is told to freeze it. The user then silently saves values they never chose.

Both problems have one root. The activity never holds the ruler values itself; it only has the text views and the RulerView internals. My plan is to keep the integer and small parts of each ruler in six int fields: heightInt/heightSmall, curWeightInt/curWeightSmall and hopeWeightInt/hopeWeightSmall. They start at the origin values, every listener updates them, and they are written into and read back from the instance state bundle. The pointer texts are always rendered from these fields using the same formatting the listeners use.

I keep the Next handler reading the text views. Since the texts are now seeded and restored, they always match the fields, and the saved strings keep exactly today's formats. Height stays a plain integer sum, and the weights keep one decimal from setRulerTextValue. Reading the fields instead would mean re-deriving the formats in a second place, and the header comment already documents that the text last shown is what gets saved.

While touching initRuler I also collapse the two branches. They configure all three rulers identically except for the two weight origins. Keeping two copies of 22 setter calls while adding the restore logic would mean restoring into both copies. The gender test now only picks curWeightInt and hopeWeightInt. "1" gives 70 and 65, and anything else gives 60 and 55, null included, because "1".equals(null) is false. The ruler setup runs once, using the fields as origins.

To restore a ruler I pass the saved integer part to setOriginValue and the saved small part to setOriginValueSmall. The latter is already used on height_view. For height the small part is whole centimetres, which is why the listener shows intVal + fltval, so 160 and 5 display "165". For the weight rulers, partition value 1 with ten small partitions makes the small part tenths. It is probably what setOriginValueSmall expects there too, but that needs a check on the device. For a fresh start the weight small parts are 0, which probably matches the ruler's own default, so the untouched case should look as it does today.

The habit needs the same treatment. The three onClick cases already repeat a select-one, deselect-two pattern, and initView does a fourth variant. I fold all of this into one selectSportHabit method that highlights the tab matching the code and stores the code. initView calls it with "0", each tab calls it with its own code, and onCreate calls it with the saved code after initView when a bundle is present. Any code other than "1" or "2" is treated as "0". That keeps exactly one tab highlighted even if the bundle held something unexpected, which preserves the invariant the sport_habit comment promises.

I considered restoring the habit inside initRuler alongside the rulers. initRuler is about rulers, though, and the habit restore has to follow initView anyway. A short block in onCreate keeps the order obvious. initRuler now takes the Bundle so it can pick saved values over defaults. Its dependency on initView having fetched mUser is unchanged, and the header already states it.

For example, gender "1" with no ruler touched, the second tab chosen and Next tapped saves the layout's pointer texts today, plus "1". With the change it saves "165", "70.0" and "65.0", plus "1", because the seeded texts come from 160+5 and from (700+0)/10 and (650+0)/10.

For a second example, gender "0" with current weight moved to 72.3, the third tab chosen and then a rotation. Today this ends at ruler 60, habit "0" and a probably reset text. Now onSaveInstanceState stores curWeightInt 72, curWeightSmall 3 and sport_habit "2". After recreation the ruler origin is 72 with small part 3, the text reads "72.3" and the third tab is highlighted.

Edge cases are few. If setOriginValue triggers the listener, it writes back the same values, which is harmless. The bundle keys are private to this activity and only live in transient instance state, so no stored format or server contract is touched. onSaveInstanceState calls super first so BaseActivity and the framework keep their own state. RegisterStep2Activity still starts this activity with a plain intent, so the fresh-start path is unchanged apart from the seeded texts.

A test should pin down three things. The pointer texts must equal "165" and the gender-specific "70.0"/"65.0" or "60.0"/"55.0" right after creation. A listener callback must update both the text and the value saved into the bundle. Recreating from a bundle must restore each ruler's text, the highlighted tab and sport_habit, so that Next copies the restored strings into User.

Comments made false need mending. The header gets a sentence on seeding and restoring, and the sport_habit note must say that the value is restored on recreation. The initRuler comment describing two identical branches goes away with the branches. The tab comment now describes the shared selection method.

@@ -4,8 +4,10 @@
  * shared User and RegisterStep4Activity opens. initView must run before initRuler, because the
  * ruler setup reads the user fetched there. Each ruler's listener writes its value into a pointer
  * text view. The next button reads those text views rather than the rulers, so what gets saved is
- * the text last shown. The three habit tabs behave as a single choice, and its code is kept in
- * sport_habit.
+ * the text last shown. The pointer texts are filled from the rulers' starting positions as soon as
+ * the rulers are set up, so they match the rulers even before the user moves one. The three habit
+ * tabs behave as a single choice, and its code is kept in sport_habit. The ruler positions and the
+ * chosen habit are kept in the instance state, so they survive a recreation of the activity.
  */
 package pipi.weightlimit.activity;
 
@@ -34,21 +36,53 @@
     private TextView now_ruler_pointer_text;
     private TextView expect_pointer_text;
     /**
-     * Code "0", "1" or "2"; it starts at "0", matching the first tab being selected.
+     * Code "0", "1" or "2"; it starts at "0", matching the first tab being selected, and is
+     * restored from the instance state when the activity is recreated.
      */
     private String sport_habit;
     /**
      * Fetched in initView; initRuler reads only its gender.
      */
     private User mUser;
+    /**
+     * Integer and small parts of each ruler, in the units its listener reports. They start at the
+     * origin values chosen in initRuler and follow every onValueChange, so the pointer texts can
+     * always be rendered from them.
+     */
+    private int heightInt, heightSmall;
+    private int curWeightInt, curWeightSmall;
+    private int hopeWeightInt, hopeWeightSmall;
+
+    private static final String KEY_SPORT_HABIT = "sport_habit";
+    private static final String KEY_HEIGHT_INT = "height_int";
+    private static final String KEY_HEIGHT_SMALL = "height_small";
+    private static final String KEY_CUR_WEIGHT_INT = "cur_weight_int";
+    private static final String KEY_CUR_WEIGHT_SMALL = "cur_weight_small";
+    private static final String KEY_HOPE_WEIGHT_INT = "hope_weight_int";
+    private static final String KEY_HOPE_WEIGHT_SMALL = "hope_weight_small";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_step3);
         initView();
-        initRuler();
+        if (savedInstanceState != null) {
+            selectSportHabit(savedInstanceState.getString(KEY_SPORT_HABIT, "0"));
+        }
+        initRuler(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPORT_HABIT, sport_habit);
+        outState.putInt(KEY_HEIGHT_INT, heightInt);
+        outState.putInt(KEY_HEIGHT_SMALL, heightSmall);
+        outState.putInt(KEY_CUR_WEIGHT_INT, curWeightInt);
+        outState.putInt(KEY_CUR_WEIGHT_SMALL, curWeightSmall);
+        outState.putInt(KEY_HOPE_WEIGHT_INT, hopeWeightInt);
+        outState.putInt(KEY_HOPE_WEIGHT_SMALL, hopeWeightSmall);
     }
 
     private void initView() {
@@ -62,79 +96,79 @@
         now_ruler_pointer_text = (TextView) findViewById(R.id.now_ruler_pointer_text);
         expect_pointer_text = (TextView) findViewById(R.id.expect_pointer_text);
         // Keeps the highlighted tab and the saved code consistent when the user never taps a tab.
-        sports_habit_value1_text.setSelected(true);
-        sport_habit = "0";
+        // onCreate replaces this default with the saved choice when the activity is recreated.
+        selectSportHabit("0");
         mUser = User.getUser();
     }
 
-    private void initRuler(){
+    private void initRuler(Bundle savedInstanceState){
         height_view = (RulerView) findViewById(R.id.height_view);
         ruler_view = (RulerView) findViewById(R.id.ruler_view);
         expect_view = (RulerView) findViewById(R.id.expect_view);
-        // Both branches configure the rulers identically except for the origin values of the
-        // current and target weight rulers. These are 70 and 65 when the gender is "1", and 60 and
-        // 55 otherwise. Any other value, null included, takes the else branch, because
-        // "1".equals(null) is false.
+        // Only the origin values of the current and target weight rulers depend on gender. These
+        // are 70 and 65 when the gender is "1", and 60 and 55 otherwise. Any other value, null
+        // included, takes the else branch, because "1".equals(null) is false.
         if ("1".equals(mUser.getGender())){
-            height_view.setStartValue(100);
-            height_view.setEndValue(220);
-            height_view.setPartitionWidthInDP(100);
-            height_view.setPartitionValue(10);
-            height_view.setSmallPartitionCount(10);
-            height_view.setmValue(170);
-            height_view.setOriginValue(160);
-            height_view.setOriginValueSmall(5);
-
-            ruler_view.setStartValue(35);
-            ruler_view.setEndValue(200);
-            ruler_view.setPartitionWidthInDP(100);
-            ruler_view.setPartitionValue(1);
-            ruler_view.setSmallPartitionCount(10);
-            ruler_view.setmValue(170);
-            ruler_view.setOriginValue(70);
-
-            expect_view.setStartValue(35);
-            expect_view.setEndValue(200);
-            expect_view.setPartitionWidthInDP(100);
-            expect_view.setPartitionValue(1);
-            expect_view.setSmallPartitionCount(10);
-            expect_view.setmValue(170);
-            expect_view.setOriginValue(65);
+            curWeightInt = 70;
+            hopeWeightInt = 65;
         }else{
-            height_view.setStartValue(100);
-            height_view.setEndValue(220);
-            height_view.setPartitionWidthInDP(100);
-            height_view.setPartitionValue(10);
-            height_view.setSmallPartitionCount(10);
-            height_view.setmValue(170);
-            height_view.setOriginValue(160);
-            height_view.setOriginValueSmall(5);
-
-            ruler_view.setStartValue(35);
-            ruler_view.setEndValue(200);
-            ruler_view.setPartitionWidthInDP(100);
-            ruler_view.setPartitionValue(1);
-            ruler_view.setSmallPartitionCount(10);
-            ruler_view.setmValue(170);
-            ruler_view.setOriginValue(60);
-
-            expect_view.setStartValue(35);
-            expect_view.setEndValue(200);
-            expect_view.setPartitionWidthInDP(100);
-            expect_view.setPartitionValue(1);
-            expect_view.setSmallPartitionCount(10);
-            expect_view.setmValue(170);
-            expect_view.setOriginValue(55);
-        }
+            curWeightInt = 60;
+            hopeWeightInt = 55;
+        }
+        heightInt = 160;
+        heightSmall = 5;
+        curWeightSmall = 0;
+        hopeWeightSmall = 0;
+        // After a recreation the rulers start where the user left them instead of at the defaults.
+        if (savedInstanceState != null) {
+            heightInt = savedInstanceState.getInt(KEY_HEIGHT_INT, heightInt);
+            heightSmall = savedInstanceState.getInt(KEY_HEIGHT_SMALL, heightSmall);
+            curWeightInt = savedInstanceState.getInt(KEY_CUR_WEIGHT_INT, curWeightInt);
+            curWeightSmall = savedInstanceState.getInt(KEY_CUR_WEIGHT_SMALL, curWeightSmall);
+            hopeWeightInt = savedInstanceState.getInt(KEY_HOPE_WEIGHT_INT, hopeWeightInt);
+            hopeWeightSmall = savedInstanceState.getInt(KEY_HOPE_WEIGHT_SMALL, hopeWeightSmall);
+        }
+
+        height_view.setStartValue(100);
+        height_view.setEndValue(220);
+        height_view.setPartitionWidthInDP(100);
+        height_view.setPartitionValue(10);
+        height_view.setSmallPartitionCount(10);
+        height_view.setmValue(170);
+        height_view.setOriginValue(heightInt);
+        height_view.setOriginValueSmall(heightSmall);
+
+        ruler_view.setStartValue(35);
+        ruler_view.setEndValue(200);
+        ruler_view.setPartitionWidthInDP(100);
+        ruler_view.setPartitionValue(1);
+        ruler_view.setSmallPartitionCount(10);
+        ruler_view.setmValue(170);
+        ruler_view.setOriginValue(curWeightInt);
+        ruler_view.setOriginValueSmall(curWeightSmall);
+
+        expect_view.setStartValue(35);
+        expect_view.setEndValue(200);
+        expect_view.setPartitionWidthInDP(100);
+        expect_view.setPartitionValue(1);
+        expect_view.setSmallPartitionCount(10);
+        expect_view.setmValue(170);
+        expect_view.setOriginValue(hopeWeightInt);
+        expect_view.setOriginValueSmall(hopeWeightSmall);
+
+        // The pointer texts show the starting positions right away, so the next button saves them
+        // even when the user never moves a ruler.
+        setHeightTextValue(heightInt, heightSmall);
+        setRulerTextValue(now_ruler_pointer_text, curWeightInt, curWeightSmall);
+        setRulerTextValue(expect_pointer_text, hopeWeightInt, hopeWeightSmall);
 
         height_view.setValueChangeListener(new RulerView.OnValueChangeListener() {
 
             @Override
             public void onValueChange(int intVal, int fltval) {
-                // Height is shown as the plain integer sum, so intVal 160 and fltval 5 display as
-                // "165".
-                int value = intVal + fltval;
-                now_height_pointer_text.setText("" + value);
+                heightInt = intVal;
+                heightSmall = fltval;
+                setHeightTextValue(intVal, fltval);
             }
         });
 
@@ -144,6 +178,8 @@
             public void onValueChange(int intVal, int fltval) {
                 // Both weight rulers share setRulerTextValue, so they display with one decimal
                 // place, unlike height.
+                curWeightInt = intVal;
+                curWeightSmall = fltval;
                 setRulerTextValue(now_ruler_pointer_text, intVal, fltval);
             }
         });
@@ -151,6 +187,8 @@
         expect_view.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int intVal, int fltval) {
+                hopeWeightInt = intVal;
+                hopeWeightSmall = fltval;
                 setRulerTextValue(expect_pointer_text, intVal, fltval);
             }
         });
@@ -162,6 +200,27 @@
         // "70.5". With fltval 0 the text is "70.0".
         float value = (intVal * 10 + fltval) / (float) 10;
         textValue.setText("" + value);
+    }
+
+    private void setHeightTextValue(int intVal, int fltval) {
+        // Height is shown as the plain integer sum, so intVal 160 and fltval 5 display as "165".
+        int value = intVal + fltval;
+        now_height_pointer_text.setText("" + value);
+    }
+
+    /**
+     * Highlights the tab for the given code, clears the other two and stores the code in
+     * sport_habit. Any code other than "1" or "2" selects the first tab, so exactly one tab is
+     * always highlighted.
+     */
+    private void selectSportHabit(String habit) {
+        if (!"1".equals(habit) && !"2".equals(habit)) {
+            habit = "0";
+        }
+        sports_habit_value1_text.setSelected("0".equals(habit));
+        sports_habit_value2_text.setSelected("1".equals(habit));
+        sports_habit_value3_text.setSelected("2".equals(habit));
+        sport_habit = habit;
     }
 
     private void setListener() {
@@ -191,25 +250,16 @@
                 intent.setClass(mContext, RegisterStep4Activity.class);
                 startActivity(intent);
                 break;
-            // Each tab selects itself and deselects the other two, so exactly one tab is
-            // highlighted and sport_habit holds its code.
+            // Each tab goes through selectSportHabit, which selects it and deselects the other
+            // two, so exactly one tab is highlighted and sport_habit holds its code.
             case R.id.sports_habit_value1_text:
-                sports_habit_value1_text.setSelected(true);
-                sports_habit_value2_text.setSelected(false);
-                sports_habit_value3_text.setSelected(false);
-                sport_habit = "0";
+                selectSportHabit("0");
                 break;
             case R.id.sports_habit_value2_text:
-                sports_habit_value2_text.setSelected(true);
-                sports_habit_value1_text.setSelected(false);
-                sports_habit_value3_text.setSelected(false);
-                sport_habit = "1";
+                selectSportHabit("1");
                 break;
             case R.id.sports_habit_value3_text:
-                sports_habit_value3_text.setSelected(true);
-                sports_habit_value2_text.setSelected(false);
-                sports_habit_value1_text.setSelected(false);
-                sport_habit = "2";
+                selectSportHabit("2");
                 break;
         }
     }
